The K-line marker always draws in the same spot at the top-left of the chart, whichever candle is highlighted. When the user scrubs across the left part of the chart, the box covers the very candles being inspected. The drawing code already reads the content bounds and keeps a side state, but uses neither. The marker should sit on the half of the chart opposite the highlighted candle and flip sides as the touch crosses the middle. Callers should also be able to set a small gap between the marker and the content edge.

Today the overridden `draw(Canvas, float posX, float posY)` reads `contentRight`, `contentLeft` and the view's `getWidth()` into locals, then ignores them and calls the plain `draw(canvas)`. It never translates the canvas, so the inflated layout is drawn at whatever origin the chart's canvas has. That is probably the top-left corner of the chart view. The constructor also sets `markViewState = "right"`, and nothing reads it. Between them these fields look like a side-flipping marker that was planned and never finished. As it stands, the box stays pinned to one place.

That matters because of how the marker is driven. The combined chart calls `setXIndex((int)e.getX())` and then `draw(canvas, pos[0], contentBottom + bottomMarkerHeight)`, so `posX` is the pixel x of the highlighted candle. When that candle sits in the left part of the content area, the fixed box is drawn over it and over its neighbours. The candle the user is reading is hidden by the panel describing it.

The `posY` the chart passes is below the content bottom, because it is computed for the bottom marker, so it is no use as a vertical anchor for this box. I keep the vertical position as it is now, which means no vertical translation, and I say in the method's comment that `posY` is not used. Only the horizontal placement changes.

The rule is simple. I take the middle of the content area, `contentLeft + (contentRight - contentLeft) / 2f`. If `posX` is left of that, the candle is on the left half and the marker goes to the right side. Otherwise it goes to the left side. I store the choice in `markViewState`, using two constants for "left" and "right" in place of the bare literal. The field then finally records the side the marker is on. On the right side the marker's left edge is `contentRight - width - markerMargin`, so its right edge lines up with the content edge less the gap. On the left side it is `contentLeft + markerMargin`. I wrap the plain `draw(canvas)` in `canvas.save()` / `translate(offsetX, 0f)` / `restoreToCount`. That way the translation does not leak into whatever the chart draws next, such as the bottom marker.

I also considered placing the box beside the candle itself, at `posX` plus or minus the width. That would chase the finger and jitter while scrubbing, and it still covers nearby candles. Pinning to one of two fixed sides is steadier. It also uses exactly the bounds the method already reads, so the existing locals become meaningful instead of dead.

For the option, I add a public `setMarkerMargin(float)` beside `setMemberBean`. It clamps negative input to zero, so a careless caller cannot push the box past the content edge. The default of zero keeps the box flush with the content edges. The offset itself comes from a small private helper that takes the bounds and width. That keeps the branch on `markViewState` out of `draw` and makes the arithmetic easy to check on its own.

There are edge cases. If the marker is wider than the content area, the right-side offset can go negative. I clamp the final offset at zero so the box never starts off the left of the view. If `getWidth()` is still zero, the right-side box would start at `contentRight`. That is probably not a real case, because the base marker view measures and lays out its layout when it is constructed, but the clamp keeps even that harmless. When `posX` equals the midpoint exactly, the strict less-than sends the marker to the left side. That is a deterministic tie-break. Nothing in `updateText` changes: the text content, the formatting and the selected states stay exactly as they are.

Here is a worked example with `contentLeft` 50, `contentRight` 1050, a marker width of 300 and a margin of 0. The midpoint is 550. With `posX` 200, the present code draws at x 0 and covers the candle. The new code picks the right side and translates to 1050 − 300 − 0 = 750, so the box spans 750 to 1050, well clear of x 200. With `posX` 900 the new code picks the left side and translates to 50 + 0 = 50, so the box spans 50 to 350, clear of x 900. With a margin of 10, those offsets become 740 and 60.

Callers need no changes. The fragment still constructs the marker with a context and the chart and sets the contract bean. The combined chart still calls `setXIndex` and the three-argument `draw` with the same arguments. Only the position of the box on screen differs, and that is what is asked for. The class header comment should gain a sentence about the placement, so it keeps describing everything the view does.

A test should pin down the side choice and the offset. A `posX` left of the midpoint should give the right side at `contentRight - width - margin`. A `posX` at or right of the midpoint should give the left side at `contentLeft + margin`. A right-side marker wider than `contentRight` should clamp to zero, and `setMarkerMargin(-5f)` should behave like zero. It should also check that the canvas save count after `draw` is the same as before, so the translation is not left applied.

@@ -4,7 +4,8 @@
  * BandsBuildingChartManager singleton. It fills the candle's previous close from the candle before
  * it and formats prices with the digit count from the bean set by setMemberBean. Nothing updates
  * until that bean is set. Each price view is marked selected when its value is at or above the
- * previous close.
+ * previous close. The marker is drawn at the top of the chart on the half opposite the highlighted
+ * candle, so it never covers the candle it describes.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -33,7 +34,17 @@
 
     private TextView tvOpen,tvHigh,tvLow,tvClose,tvHold,tvVolume,tvTime,tvUpDown,tvInventoryTitle;
 
+    private static final String MARK_VIEW_LEFT = "left";
+    private static final String MARK_VIEW_RIGHT = "right";
+
+    /**
+     * Side of the chart content the marker was last drawn on, MARK_VIEW_LEFT or MARK_VIEW_RIGHT.
+     */
     private String markViewState;
+    /**
+     * Horizontal gap in pixels between the marker and the content edge it is drawn against.
+     */
+    private float markerMargin;
     private ContractBean memberBean; //控制品种精度
 
     /**
@@ -43,7 +54,7 @@
     public BuildingKlineMarkerView(Context context, CombinedChart chart) {
         this(context, R.layout.layout_building_kline_marker_view);
         this.mChart = chart;
-        markViewState = "right";
+        markViewState = MARK_VIEW_RIGHT;
 
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvOpen = (TextView) findViewById(R.id.tv_open_price);
@@ -65,6 +76,14 @@
             return;
         }
         this.memberBean = memberBean;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels kept between the marker and the content edge it is drawn
+     * against. Negative values are treated as zero.
+     */
+    public void setMarkerMargin(float margin) {
+        this.markerMargin = Math.max(0f, margin);
     }
 
     /**
@@ -126,12 +145,38 @@
         }
     }
 
+    /**
+     * Draws the marker at the top of the chart on the half opposite the highlighted candle at posX:
+     * a candle left of the content middle puts the marker on the right side, otherwise on the left.
+     * posY is not used.
+     */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         final float contentRight = mChart.getViewPortHandler().contentRight();
         final float width = getWidth();
         final float contentLeft = mChart.getViewPortHandler().contentLeft();
+        final float contentCenter = contentLeft + (contentRight - contentLeft) / 2f;
+        markViewState = posX < contentCenter ? MARK_VIEW_RIGHT : MARK_VIEW_LEFT;
+        final float offsetX = getOffsetX(contentLeft, contentRight, width);
+        final int saveCount = canvas.save();
+        canvas.translate(offsetX, 0f);
         draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Left edge of the marker for the side in markViewState. On the right side the marker ends
+     * markerMargin before contentRight; on the left side it starts markerMargin after contentLeft.
+     * The result never goes below zero.
+     */
+    private float getOffsetX(float contentLeft, float contentRight, float width) {
+        float offsetX;
+        if (MARK_VIEW_RIGHT.equals(markViewState)) {
+            offsetX = contentRight - width - markerMargin;
+        } else {
+            offsetX = contentLeft + markerMargin;
+        }
+        return Math.max(0f, offsetX);
     }
 
     /**
